When a list on the home screen fails to load, the screen has no simple way to ask for the same list again. The presenter forgets each list request once it is sent, so a retry button would have to know which of the home, paged or nearby lists was wanted, and with which page, filters or id. Let the screen ask the presenter to repeat its latest list load with the same arguments, including one that was turned away because the user was not logged in. The caller should learn when there is nothing to repeat. Existing loads must behave as they do now.

The three list loads, loadHomeList, loadPagedList and loadHangAroundList, each build a request from their arguments, hand it to ApiClient and return. None of them keeps anything, and the firstPage flag next to the class declaration says nothing about which list was asked for. So if a load goes wrong, the only party that could repeat it is the caller, and only if it has kept the arguments itself.

That is awkward because the three calls have different shapes: a page and a page size, a page with a map and a TAG, and a single item id. HomeFragment, for instance, calls loadHangAroundList with the sexParam value from its arguments. A general retry control on the screen would need a branch per list plus a copy of each argument. The presenter already sees every one of these calls, so it is the natural place to remember the latest one.

I keep one Runnable field, lastListLoad, which each of the three methods sets to a call of itself with the same arguments. The other way would be to store the built request together with its observer and send that again. I prefer repeating the method, because the loads do not all send in the same way: loadHomeList passes getView() to ApiClient.request, while loadHangAroundList goes through ApiClient.getInstance(). Going back through the method keeps each path as it is, and loadPagedList also runs its login check afresh. The code here uses anonymous classes, so I write the Runnables that way and mark the captured parameters final, which changes nothing for callers.

The map in loadPagedList needs care. The method writes listParam and pageNum into the map it is given, and that map belongs to the caller, who may well reuse it for the next filter or page. If I held on to the map itself, a later change by the caller would leak into the retry. I therefore take a copy after the two puts, so it holds exactly what this load would send. A repeat puts the same two values again, which changes nothing.

Take loadPagedList(2, params, 5) with params holding only a filter entry. Today the map gains listParam=5 and pageNum=2, the request goes out if the user is logged in, and no trace stays in the presenter. With the new lines the map gains the same two entries and the same request is sent, but if the caller then clears params, retryLastListLoad() still asks for page 2 with listParam=5 and the filter. Likewise, after loadHomeList(1, 20), a retry calls loadHomeList(1, 20) again.

The recording in loadPagedList sits before the check for a user id of 0. A user who is turned away there can log in and then retry, and gets the list originally asked for. If the id is still 0, the repeat simply meets the same check. For that reason the true returned by retryLastListLoad() means only that a load was repeated, and false means that no list has been asked for yet; it does not promise that a request was sent.

I do not track whether the last load succeeded. Repeating after a success fetches the same page again, and a view that appends pages would probably show those entries twice. Clearing the field on success would mean touching both callbacks, and it could still go wrong with two loads in flight, since an earlier answer would wipe out the later one. The view knows when it is showing an error, so I leave that decision to it and state it in the method's comment.

Tests should pin down that retrying on a fresh presenter returns false and sends nothing, that each of the three loads is repeated with its own arguments, and that the latest one wins when several have been called. One more should change the caller's map after loadPagedList and check that the retry ignores it, and another should start with user id 0, log in, and see the retry send the request.

@@ -47,6 +47,11 @@
 
     private boolean firstPage;
 
+    /**
+     * Repeats the latest list load with its arguments. Null until a list has been asked for.
+     */
+    private Runnable lastListLoad;
+
 
     /**
      * Shared by loadHomeList and loadPagedList, so every list request updates the same hasMore.
@@ -139,7 +144,13 @@
      * @param page      页码
      * @param pageCount 一页数据的个数
      */
-    public void loadHomeList(int page,int pageCount) {
+    public void loadHomeList(final int page,final int pageCount) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadHomeList(page, pageCount);
+            }
+        };
         PagedRequest request = new PagedRequest(page,pageCount);
         ApiClient.request(getView(), request, homeListObserver);
     }
@@ -149,11 +160,20 @@
      * no request is sent. Page 1 sends only pageNum=1, while page 2 with TAG 5 adds listParam=5
      * and pageNum=2.
      */
-    public void  loadPagedList(int page, HashMap<String, Object> params, int TAG){
+    public void  loadPagedList(final int page, HashMap<String, Object> params, final int TAG){
         if (page > 1){
             params.put("listParam",TAG);
         }
         params.put("pageNum",page);
+        // The caller may go on changing its map, so a retry works on a copy. It is recorded before
+        // the login check, so that a user who logs in afterwards can still retry this load.
+        final HashMap<String, Object> retryParams = new HashMap<>(params);
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPagedList(page, retryParams, TAG);
+            }
+        };
         // A user id of 0 counts as not logged in. In that case a toast is shown and the method
         // returns without sending a request.
         if (UserPrefs.getUserId() == 0) {
@@ -169,10 +189,31 @@
      * 作用:加载周边列表
      * @param itemId    请求的id
      */
-    public void loadHangAroundList(int itemId) {
+    public void loadHangAroundList(final int itemId) {
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadHangAroundList(itemId);
+            }
+        };
         ItemDetailRequest request = new ItemDetailRequest(itemId);
         ApiClient.getInstance().request(request, hangAroundObserver);
     }
+
+    /**
+     * Repeats the most recent of loadHomeList, loadPagedList and loadHangAroundList with the same
+     * arguments. Meant for a retry after a failed load: it does not check how that load ended, so
+     * after a success it fetches the same page again.
+     * @return false if no list has been asked for yet, true if a load was repeated
+     */
+    public boolean retryLastListLoad() {
+        if (lastListLoad == null) {
+            return false;
+        }
+        lastListLoad.run();
+        return true;
+    }
+
     /**
      * 作用:加载话题数据，完成后加载侧边广告
      */
